When an account is temporarily locked (error code 720 with time left), the failure screen shows how long the user has to wait, but that text is set once and never changes. Someone who waits still reads the original time, rotating the device shows it again in full, and nothing tells them when the lock is over. Make the remaining time count down every second and keep it correct across rotation and trips to the background. When it reaches zero, show what the screen already shows for a 720 without time left. The wording of the time stays as it is.

The locked state is decided once, in onCreate. If errorCode is 720 and timeLftToUnlockUser is above 0, the code reads that extra into time, formats it and puts it in messageText. The comment above the condition speaks of a countdown, but nothing there ever runs again, so the text is a snapshot of the moment when the screen was opened.

With timeLftToUnlockUser at 125, the screen says " 2 minutes  5 seconds". A user who watches for a full minute still reads " 2 minutes  5 seconds". After 125 seconds the lock should be over, yet the screen still claims that two minutes remain, and its button still reads log_in_now.

Rotation makes it worse. The time comes straight from the intent, and a recreated activity gets the same intent. A user who rotates after 65 seconds is therefore told 125 seconds again, although about 60 are left. A ticking text alone would not cure this, because every recreation would start it from the full value.

So the state to keep is the moment when the lock ends, not the number of seconds. I hold it in lockEnd, measured on SystemClock.elapsedRealtime. That clock goes on while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The value 0 means that there is no lock. onSaveInstanceState stores lockEnd, and onCreate prefers the stored value over the one computed from the extras.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it has separate callbacks for a tick and for the end. A Handler that posts itself again would do the same with more bookkeeping. I start the timer in onStart and cancel it in onStop, so no tick touches the views while the screen is in the background. Since every start computes the remaining time from lockEnd, the time spent away is accounted for without further work.

If the lock runs out in the background, the timer is created with a duration of zero or less. CountDownTimer then calls onFinish directly from start, so the user comes back to the unlocked text and not to a stale number. onFinish also sets lockEnd to 0. Without that, the next onStart would run the ending again, and a later rotation would need the expired value to be interpreted once more.

What to show at zero is already answered by the existing branches. A 720 with no time left falls through to the missing-email message or to the reset-password text. I therefore keep the branches where they are and make them the body of showAccountState, which takes the seconds left. onCreate, each tick and the end of the countdown all go through it, so there is one place that decides what the user sees. The alternative of leaving for the sign-in screen automatically is worse, because it would pull the screen away from someone who is reading it.

Falling through at runtime exposes one detail that onCreate never met. The reset branch does not set a button text, so it relies on whatever the button carries by default, while the locked branch has by then replaced it with log_in_now. If I only switched the listener, the button would say that it logs in and would ask for a password reset instead. I keep the initial text in resetButtonText before any branch runs, and the reset branch puts it back. For a screen opened directly in that branch, this assigns the text that the button already has.

The missing-email branch needs nothing extra. It sets log_in_now itself, and the button still has the navigateToLogin listener from onCreate.

The other writer of messageText is the errorMessage observer. Today it has the last word, because nothing writes after it. A running countdown would overwrite its text within a second, so the observer has to cancel the timer first. onStart also has to leave the timer alone once errorMessage has a value, because LiveData does not deliver an old value a second time to the same observer, and the message would be lost after a trip to the background.

Rounding matters for the wording. The timer reports the milliseconds left, which need not be full seconds, for instance 124998 right after the start. Integer division would show 124 at once and 0 during the last second. toSeconds rounds up, so 124998 still gives 125, and any positive remainder gives at least 1. That keeps the first text identical to the present one and reserves 0 for the end of the lock.

With these lines, the same 125 seconds start as " 2 minutes  5 seconds". After 66 seconds 59 are left, and the text is "59 seconds". A rotation after 65 seconds shows " 1 minutes" for the 60 that remain. When the time is up, a screen with an email shows the reset-password text, and its button gets the ActivateFailureClickListener. One thing still to be checked is the message passed in the errorMessage extra, which is shown above that text: if the server words it as a lock notice, it will read slightly late there, just as it does now for a 720 without time.

Callers are not affected. createIntent and newIntent keep their signatures and extra keys, and a null time still reads back as 0. ForgotPasswordSecurityQuesViewModel and OtpScreenViewModel pass null for the time, so they never start a countdown; LoginScreen is probably the caller that does. The separate hasExtra check can go, since getIntExtra with a default of 0 never equals 720 when the key is absent. The comment that the keys are read in onCreate does have to change, because they are now read in helpers as well.

Tests should pin down the first text for 125, the text after some seconds, and the recreation case, where the time must not go back up. They should also cover the end of the lock with and without an email, including the button text and what a click does. Two more cases deserve a check: returning from the background after the lock has expired, and an errorMessage that arrives during the countdown and must still stand after the next tick and after a stop and start.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.util.DateViewHelpers
@@ -20,6 +22,15 @@
     /** A message for the screen, which the request handlers set. */
     val errorMessage = MutableLiveData<String>()
 
+    /** When the account lock ends, on the elapsedRealtime clock, or 0 without a lock. */
+    private var lockEnd = 0L
+
+    /** Runs only while the screen is started and the account is locked. */
+    private var lockCountdown: CountDownTimer? = null
+
+    /** The button's initial text, which the locked account replaces until the lock ends. */
+    private var resetButtonText: CharSequence? = null
+
     /** Goes on with the reset: the e-mail to reset the password is requested. */
     fun continueFlow() = ActivateFailureHandler(this, 0).onResult(ResponseResults.OK)
 
@@ -27,11 +38,14 @@
         /** The event that shows the locked account and leads back to sign-in. */
         const val SHOW_ACCOUNT_LOCKED = "SHOW_ACCOUNT_LOCKED"
 
+        /** The saved-state key of lockEnd. */
+        private const val STATE_LOCK_END = "lockEnd"
+
         fun newIntent(context: Context?, errorMessage: String?, errorCode: Int?, timeLeftToUnlock: Int?, emailID: String) =
             createIntent(context, errorMessage, errorCode, timeLeftToUnlock, emailID)
 
         /**
-         * These extra keys must match the ones read in onCreate. A null errorCode or time reads
+         * These extra keys must match the ones that this screen reads. A null errorCode or time reads
          * back as 0, so the locked branch is skipped.
          */
         fun createIntent(context: Context?, errorMessage: String?, errorCode: Int?, timeLeftToUnlock: Int?, emailID: String) =
@@ -74,17 +88,31 @@
             emailId = "${intent.getStringExtra("EMAIL_ID")}"
         }
         binding.button.setOnClickListener { navigateToLogin() }
-        // Code 720 with time left shows the countdown. Otherwise a missing email shows the generic
-        // message, and an email shows why (the message that the screen was opened with) and the
-        // reset-password text, its button asking for the reset.
-        if (intent.hasExtra("com.evravex.renlavex.errorCode")
-            && intent.getIntExtra(
-                "com.evravex.renlavex.errorCode",
-                0
-            ) == 720
-            && intent.getIntExtra("timeLftToUnlockUser", 0) > 0
-        ) {
-            val time = intent.getIntExtra("timeLftToUnlockUser", 0)
+        resetButtonText = binding.button.text
+        // A recreated screen goes on with the lock it had, instead of starting the time anew.
+        val newLockEnd = lockEndFromIntent()
+        lockEnd = savedInstanceState?.getLong(STATE_LOCK_END, newLockEnd) ?: newLockEnd
+        showAccountState(toSeconds(lockEnd - SystemClock.elapsedRealtime()))
+        bindEventsAndTopBar()
+    }
+
+    /** Only code 720 with time left is a lock. Anything else gives 0. */
+    private fun lockEndFromIntent(): Long {
+        val time = intent.getIntExtra("timeLftToUnlockUser", 0)
+        val locked = intent.getIntExtra("com.evravex.renlavex.errorCode", 0) == 720 && time > 0
+        return if (locked) SystemClock.elapsedRealtime() + time * 1000L else 0L
+    }
+
+    /** Rounds up, so that 0 is reached only when no time is left. */
+    private fun toSeconds(millis: Long) = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Seconds left of a lock show the countdown. Otherwise a missing email shows the generic
+     * message, and an email shows why (the message that the screen was opened with) and the
+     * reset-password text, its button asking for the reset.
+     */
+    private fun showAccountState(time: Int) {
+        if (time > 0) {
             // Hours are counted as minutes. For example, time 125 gives minute 2 and seconds 5,
             // shown as " 2 minutes  5 seconds" because %2d pads with a space; 3725 gives "62
             // minutes  5 seconds".
@@ -101,6 +129,7 @@
             binding.messageText.text = getString(R.string.activate_account_blocked_account, timeText)
             binding.button.text = getString(R.string.log_in_now)
         } else if(emailId.isNullOrEmpty()){
+            // The button keeps the listener from onCreate, also after a countdown.
             binding.messageText.text = getString(R.string.acti_acc_other_issue)
             binding.button.text = getString(R.string.log_in_now)
         }else {
@@ -110,10 +139,19 @@
                 listOfNotNull(reason?.takeIf { it.isNotBlank() }, getString(R.string.activate_account_old_password)).joinToString("\n"),
                 listOf(getString(R.string.reset_password_dot))
             )
+            // After a countdown the button still has the text of the locked account.
+            binding.button.text = resetButtonText
             binding.button.setOnClickListener(ActivateFailureClickListener(this, 0))
         }
-        // The reset request's answer (ResponseHandler 28) tells what was sent.
-        errorMessage.observe(this) { binding.messageText.text = it }
+    }
+
+    private fun bindEventsAndTopBar() {
+        // The reset request's answer (ResponseHandler 28) tells what was sent. The countdown must
+        // not write over it.
+        errorMessage.observe(this) {
+            lockCountdown?.cancel()
+            binding.messageText.text = it
+        }
         // Both the shared ActivityUtils stream and the local eventLiveData are routed to
         // handleEvents.
         ActivityUtils.eventLiveData.observe(this, ::handleEvents)
@@ -129,6 +167,37 @@
         binding.dashboardTop.leftIcon.setOnClickListener { navigateToLogin() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A message from the request handlers stays when the user comes back to the screen.
+        if (lockEnd > 0 && errorMessage.value == null) {
+            startLockCountdown()
+        }
+    }
+
+    override fun onStop() {
+        lockCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_END, lockEnd)
+    }
+
+    /** A lock that ended in the background finishes at once. */
+    private fun startLockCountdown() {
+        lockCountdown = object : CountDownTimer(lockEnd - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) =
+                showAccountState(toSeconds(millisUntilFinished))
+
+            override fun onFinish() {
+                lockEnd = 0
+                showAccountState(0)
+            }
+        }.start()
+    }
+
     /**
      * Only SHOW_ACCOUNT_LOCKED triggers any action. All other events are ignored.
      */
